When the first load of the withdrawal account fails, the screen shows an error toast and then stays blank: no Alipay row, and nothing that says how to try again. The user has to leave the screen and come back to trigger another load. Give them a visible way to retry from the blank list itself. An account row that is already showing should stay when a later reload fails.

The Alipay row only comes into being in the success branch, where `setList` receives a single `PayAccountInfo`. The failure branch does nothing except call `showErrorToast`. If the very first load fails, the adapter therefore has no items, and once the toast fades the list area is blank. Account info is reloaded on every `onResume`, so a retry does exist, but the user has to leave the screen and return to set it off, and nothing tells them so.

I want the retry to sit where the row would have been. The adapter already offers an empty-state slot through `setEmptyView`, which is drawn only while its data is empty, so a successful load replaces the hint with no extra cleanup. Building the unbound row on failure would be shorter, but it would be wrong: that row tells the user no account is bound and its button offers binding, while after a failed request we simply do not know. An account that exists could then be opened as if it were a new one. Retrying automatically is also unattractive, since it would repeat the toast for as long as the network is down.

The hint should appear only when `accountAdapter.data` is empty. Take a first load that fails: today the data stays empty and the user sees a toast over nothing; with the check in place they see the toast plus a line reading "加载失败，点击重试", and tapping it calls `loadUserAccountInfo` again. Now take a load that succeeded with some account number, followed by a failed reload on return: the data holds one item, so the condition is false, the row stays as it is and only the toast appears, exactly as today. A success carrying a null info still gives one unbound row, because that branch is untouched.

If the retry fails too, the hint is built again and takes the place of the previous one, and the toast shows once more, so the user gets an answer to each failed tap. Two quick taps can start two loads; both only read account info and whichever result arrives simply sets the row, so I see no need for a busy state. The hint is one line of text, so I create the `TextView` in code with centred text and density-scaled padding instead of adding a layout. The padding also keeps it a reasonable touch target should the list probably wrap its content. The header comment describes failures as toast only, so it needs to mention the hint as well.

A test should pin down three things: a failure with no row shows the hint along with the toast, tapping the hint requests the account info again and a following success leaves just the account row, and a failure after a success keeps the existing row with no hint.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal account list with a single Alipay row. Account info is reloaded on every onResume, so
  * returning from the bind screen shows the new state, and each result rebuilds the row; failures
- * show an error toast. The row's button reads bind when no account number is set and modify
+ * show an error toast, and while no row has been loaded yet they also put a tap-to-retry hint in
+ * the list area. The row's button reads bind when no account number is set and modify
  * otherwise, and its click opens BindAlipayActivity with a flag saying whether an account already
  * exists.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solratix.huayu.R
@@ -65,8 +68,29 @@
                 accountAdapter.setList(
                     listOf(PayAccountInfo(null, "支付宝", 1, alipay, !alipay.isNullOrEmpty()))
                 )
-            }.onFailure { showErrorToast(it) }
+            }.onFailure { error ->
+                showErrorToast(error)
+                // A row from an earlier load stays in place; only a blank list gets the retry hint.
+                if (accountAdapter.data.isEmpty()) {
+                    showRetryHint()
+                }
+            }
         }
+    }
+
+    /**
+     * 尚无账户数据且加载失败时，在列表区域显示提示，点击重新加载
+     */
+    private fun showRetryHint() {
+        val hint = TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { viewModel.loadUserAccountInfo() }
+        }
+        // The adapter draws this view only while its data is empty, so the next setList hides it.
+        accountAdapter.setEmptyView(hint)
     }
 
     private class AccountAdapter :
